The network tests judge every request by one callback record that all requests share. A wait can therefore end on the completion of an earlier or parallel request unless the caller remembers to empty that record first. The SMS code step of the login is weaker still: it passes whenever the failure code is null, so a failure reported without a code, or an answer that has not arrived, counts as success. Each request should be judged only by its own callbacks, with their full order checked every time, including for two requests in flight together.

The root of the problem is where the callback steps live. The events list is a field of the test, and the comment in Recorder says outright that every instance writes to the enclosing test's list. The wait then looks for "after" in that list. It receives a recorder as its argument, yet the condition never consults it. So the wait does not answer whether this call has ended. It answers whether some call has ended since the last clear.

The present code works around this by convention: events.clear() stands before the code request, the phone login, the profile request and the final request after logout. The comment in await admits that this is the callers' duty. Nothing enforces it, and forgetting it does not produce an obvious error. The wait simply returns at once, and the assertion after it reads a recorder that may not have been called back yet.

That is most harmful in the first half of login. There the only check on the code request is that the recorder's code is null. The comment claims that a null code means onFailed never ran, but this does not follow. The field is null before any callback arrives, and it is also null if onFailed runs with a null code. Both states pass as success.

Take a concrete sequence. Suppose the profile request made without a login has finished and left before, failed, after in the shared list, and the clear ahead of the code request is missing. Under the present lines the wait finds the old "after" and returns immediately, the fresh recorder's code is null, and assertNull passes. The helper then goes on to read the issued code from the server, perhaps before the server has issued it. The failure, if there is one, shows up later and points at the wrong step.

A second example needs no forgotten clear. If the code request ends in onFailed with a null code and some message, its steps are before, failed, after and its code is null. The present assertion accepts that. Comparing the steps with before, success, after rejects it, and that comparison is what the phone login a few lines further down already does. The code request should be held to the same standard.

Clearing inside await would be the smallest remedy, but it does not work. The request is already started by the time await receives the recorder, because call runs it while the argument is being evaluated. A clear at that point could wipe out the "before" entry, or even the "after" it is about to wait for. Clearing inside call instead would handle consecutive requests, but it would still mix the steps of two requests that overlap. The list belongs to the recorder, since the recorder stands for exactly one request.

So I move events into Recorder and have the wait look at recorder.events. I keep the name, so the callbacks that write to events should reach the recorder's own list without any change to them. I also make the class static. It then has no enclosing test to write to, and sharing the steps again by accident becomes a compile error. The anonymous subclasses still carry their type argument in the superclass, which is what the comment about the braces in login relies on.

With the list in place I want the order check to be part of waiting, not something each call site may or may not add. At present the phone login, the first profile request and the profile request after login compare the order. The code request and the last request after logout do not. Two helpers cover both outcomes: one waits and demands before, success, after and hands back the parsed answer; the other waits and demands before, failed, after together with the expected code and no data. The success variant puts the received code and message into its assertion text, so an unexpected failure explains itself.

No existing check is lost in the process. For the request made without a login, the order, the code CE0000000401 and the absence of data move into the failure helper, while the message text is still compared at the call site. The request after logout used to be compared by code alone, and it now gains the order and the missing data as well. The login answer and the profile answer are still unpacked through result.object.

The profile request appears three times in the same form, and testing overlap calls for starting a request without waiting for it. I therefore give the profile request and the code request a small method each that starts the call and returns its recorder. Login then reads as waiting for the code request to succeed and going on from there. Each of the two request bodies in that flow builds its own Gson where it is needed, which makes no difference to what is sent.

One assumption needs checking. The stricter code request relies on the server's answer reaching onSuccess, where the old lines only required that no code was recorded. That is probably already so, since the login that follows uses the code the server has issued. If it turns out otherwise, the new failure is a finding about the network layer, and it should not be silenced by loosening the assertion again.

The case that pins down the behaviour starts the profile request without a login and then the code request, before waiting for either. It waits for the code request first, although that one started second. With a shared list, the two starts alone could put two "before" entries in front of everything, and the profile request's "after" could end the wait for the code. With separate lists, the code recorder must hold before, success, after and the profile recorder before, failed, after, whichever answer arrives first.

That case also checks that the code recorder has neither a code nor a message, so the failure of the other request has not leaked into it. I do not assert which of the two finishes first, because that depends on the server and on scheduling. If the profile request is already complete by the time its turn comes, its own "after" is present and the wait returns at once, and in that situation returning at once is correct.

The limit of 5000 passed to waitUntil stays as it is, and so do the requests themselves. The comments do have to follow: the description at the top, the one in Recorder, the one in await and the one on the null code all describe the shared list or the false conclusion drawn from it. Left alone they would steer the next person back to clearing by hand.

@@ -1,9 +1,10 @@
 /*
  * Tests the app's network layer with no activity. Each test starts a fresh server, rewrites
  * ApiPath URLs onto its port, and issues ApiManager calls whose Recorder callbacks log their steps
- * into the shared events list. await blocks until an "after" entry appears, so events is cleared
- * before each call. login performs the SMS code login the main test builds on, and the test then
- * checks the parsed answer, the stored cookie and the logout path.
+ * into the recorder's own events list. awaitSuccess and awaitFailure block until that list has its
+ * "after" entry and then check the whole run, so calls may follow or overlap one another freely.
+ * login performs the SMS code login the main test builds on, and that test then checks the parsed
+ * answer, the stored cookie and the logout path.
  */
 package com.valritix.sourcelife.network;
 
@@ -49,7 +50,6 @@
     private static final String PHONE = "13800000000";
 
     private StandInServer server;
-    private final List<String> events = new ArrayList<>();
 
     @Before
     public void startServer() {
@@ -73,10 +73,15 @@
     }
 
     // Records what a BaseResponseCallback saw, in order
-    private class Recorder<T> extends BaseResponseCallback<T> {
+    private static class Recorder<T> extends BaseResponseCallback<T> {
         /**
-         * Recorder is an inner class, so every instance writes to the enclosing test's events
-         * list. These fields keep only the last success or failure it saw.
+         * The steps of this recorder's own call. The class is static so that its callbacks cannot
+         * write to a list shared with the calls of other recorders.
+         */
+        final List<String> events = new ArrayList<>();
+
+        /**
+         * These fields keep only the last success or failure this recorder saw.
          */
         T data;
         String code;
@@ -110,25 +115,52 @@
         }
     }
 
-    // Runs one ApiManager call to its end
-    private <T> Recorder<T> await(Recorder<T> recorder) {
-        // events is shared across calls, so an "after" left over from an earlier call would end
-        // the wait at once. That is why callers clear it before each call.
-        waitUntil(() -> events.contains("after"), 5000);
+    // Waits for the end of the one call this recorder was given to
+    private static void await(Recorder<?> recorder) {
+        // Only the recorder's own "after" counts; other calls, finished or still running, log
+        // into their own recorders.
+        waitUntil(() -> recorder.events.contains("after"), 5000);
+    }
+
+    // Waits for a call that has to succeed and returns its parsed answer
+    private static <T> T awaitSuccess(Recorder<T> recorder) {
+        await(recorder);
+        // The steps are compared rather than the code, because a failure may come without a code.
+        assertEquals("code " + recorder.code + ", msg " + recorder.msg,
+                Arrays.asList("before", "success", "after"), recorder.events);
+        return recorder.data;
+    }
+
+    // Waits for a call that has to fail with this code and returns its recorder
+    private static <T> Recorder<T> awaitFailure(String code, Recorder<T> recorder) {
+        await(recorder);
+        assertEquals(Arrays.asList("before", "failed", "after"), recorder.events);
+        assertEquals(code, recorder.code);
+        assertNull(recorder.data);
         return recorder;
     }
 
-    // Logs in by SMS code as the login screens do; the answer's session cookie stays in the client
-    private LoginInfo login() {
-        Gson gson = new Gson();
+    // Starts the request for an SMS code without waiting for its answer
+    private Recorder<BaseModel<Object>> requestCode() {
         LoginBean codeRequest = new LoginBean();
         codeRequest.mobileNo = PHONE;
         codeRequest.scene = "APP";
-        events.clear();
-        // A null code means onFailed never ran for the code request.
-        assertNull(await(call(r -> ApiManager.postStringCommonRequest(url(ApiPath.getCaptchaCode), gson.toJson(codeRequest), r),
+        return call(r -> ApiManager.postStringCommonRequest(url(ApiPath.getCaptchaCode), new Gson().toJson(codeRequest), r),
                 new Recorder<BaseModel<Object>>() {
-                })).code);
+                });
+    }
+
+    // Starts the personal info request without waiting for its answer
+    private Recorder<BaseModel<UserDetail>> requestProfile() {
+        return call(r -> ApiManager.getCommonRequest(url(ApiPath.personInfo), r),
+                new Recorder<BaseModel<UserDetail>>() {
+                });
+    }
+
+    // Logs in by SMS code as the login screens do; the answer's session cookie stays in the client
+    private LoginInfo login() {
+        // The code can be read back only once the server has answered this request.
+        awaitSuccess(requestCode());
 
         VerCodeBean login = new VerCodeBean();
         login.username = PHONE;
@@ -138,14 +170,11 @@
         login.platformCode = "YXB";
         login.method = "VERIFY_CODE";
         login.scene = "APP";
-        events.clear();
         // The braces create an anonymous subclass, which keeps BaseModel<LoginInfo> as a
         // superclass type argument that can be read at runtime.
-        Recorder<BaseModel<LoginInfo>> answer = await(call(r -> ApiManager.postStringCommonRequest(url(ApiPath.phoneLogin), gson.toJson(login), r),
+        return awaitSuccess(call(r -> ApiManager.postStringCommonRequest(url(ApiPath.phoneLogin), new Gson().toJson(login), r),
                 new Recorder<BaseModel<LoginInfo>>() {
-                }));
-        assertEquals(Arrays.asList("before", "success", "after"), events);
-        return answer.data.result.object;
+                })).result.object;
     }
 
     private interface Call<R> {
@@ -163,15 +192,10 @@
 
     @Test
     public void apiManagerCallsFailWithTheServersCodeUntilLoginThenParseTheAnswer() {
-        Recorder<BaseModel<UserDetail>> anonymous = await(call(r -> ApiManager.getCommonRequest(url(ApiPath.personInfo), r),
-                new Recorder<BaseModel<UserDetail>>() {
-                }));
         // Before login the personal info call fails, and onFailed still sits between onBefore and
         // onAfter.
-        assertEquals(Arrays.asList("before", "failed", "after"), events);
-        assertEquals("CE0000000401", anonymous.code);
+        Recorder<BaseModel<UserDetail>> anonymous = awaitFailure("CE0000000401", requestProfile());
         assertEquals("登录已失效，请重新登录", anonymous.msg);
-        assertNull(anonymous.data);
 
         LoginInfo loginInfo = login();
         assertEquals(server.account(PHONE).pId, loginInfo.pId);
@@ -179,12 +203,7 @@
         assertEquals(loginInfo.token, LoginInfo.getToken());
         assertFalse(loginInfo.token.isEmpty());
 
-        events.clear();
-        Recorder<BaseModel<UserDetail>> profile = await(call(r -> ApiManager.getCommonRequest(url(ApiPath.personInfo), r),
-                new Recorder<BaseModel<UserDetail>>() {
-                }));
-        assertEquals(Arrays.asList("before", "success", "after"), events);
-        UserDetail user = profile.data.result.object;
+        UserDetail user = awaitSuccess(requestProfile()).result.object;
         assertEquals(server.account(PHONE).nickName, user.nickName);
         assertEquals(server.account(PHONE).rankId, user.rankId);
         assertEquals(server.account(PHONE).inviteCode, user.inviteCode);
@@ -202,12 +221,23 @@
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.valritix.sourcelife.activity.LoginActivity", next.getComponent().getClassName());
-        // Cleared so that await waits for this call's own "after".
-        events.clear();
         // The same request fails again with the login-expired code, showing the session went with
         // the logout.
-        assertEquals("CE0000000401", await(call(r -> ApiManager.getCommonRequest(url(ApiPath.personInfo), r),
-                new Recorder<BaseModel<UserDetail>>() {
-                })).code);
+        awaitFailure("CE0000000401", requestProfile());
+    }
+
+    @Test
+    public void callsInFlightTogetherAreJudgedByTheirOwnCallbacks() {
+        // Both calls start before either is awaited, so their callbacks may interleave.
+        Recorder<BaseModel<UserDetail>> profile = requestProfile();
+        Recorder<BaseModel<Object>> code = requestCode();
+
+        // The later call is awaited first: the end of the profile call must not end this wait.
+        awaitSuccess(code);
+        awaitFailure("CE0000000401", profile);
+
+        // The failure of the profile call left nothing in the other recorder.
+        assertNull(code.code);
+        assertNull(code.msg);
     }
 }
